Several paths in the device settings commands end without any trace. If the cached device state is missing after a successful reply, results from the switch, reminder-count, reminder-list and init-check requests are dropped and the caller hears nothing. getReminder with a type outside 0–3 sends nothing and never calls back. Out-of-range switch types silently fall back to code 518. Rejected reminder types and device failures leave no record either. I want each of these cases logged with its command code, so a stalled request can be diagnosed. Callbacks must behave exactly as they do now.

Every request here goes through the shared Bluetooth singleton to AppConfig.macAddress. The reply string is used as a MAC key for getBluetoothVarByMAC, and the caller is notified only when both the callBack and the looked-up BluetoothVar are non-null. If the lookup returns null, the branch is skipped and neither onSuccess nor onFail runs. The comment in getSwitches already says this. The result is a request that the device answered but that never reaches the caller, and nothing records that it happened.

The same kind of silence shows up in other places. In getReminder, the switch over type has no default branch, so a type such as 5 with a positive count sends no list request and never calls back. In setSwitch, a type outside the table makes cmdCodes[type] throw. The catch quietly switches to code 518 and still sends the raw type to the device. notifyFail turns every failure into a bare callBack.onFail(code), and with a null callBack it does nothing at all.

The tool is java.util.logging.Logger. It is in the standard library, so it brings in no dependency the file does not already have, and it needs one import. It goes in a private static final field declared after INSTANCE. That order is legal in an enum because the field is read only from instance methods, never from the constant's constructor. I only call warning and fine, so no Level import is needed. Message strings are built by concatenation instead of MessageFormat placeholders, so codes are never printed with grouping separators.

Failures are the easiest part, because they all pass through notifyFail. One warning line there, giving the command code and AppConfig.macAddress, covers every onFail path in the class. It also covers the locally rejected reminder type, and it logs even when the caller passed a null callBack. I considered changing notifyFail to take the device's failure string s, but that would mean rewriting every onFail call site for one extra word of context. The code alone already tells which command failed. The comment on notifyFail has to say that logging comes first.

For the dropped results I add a small private lookup helper. It calls getBluetoothVarByMAC and logs a warning naming the command code and the MAC when the result is null, then returns the value unchanged. I use it in the requests that hand device data back: getSwitches, getReminderCount, the reminder list callback and checkInit. The null checks that follow stay exactly as they are, so the callback contract is unchanged. I leave the setters' lookups alone. The caller most needs to know about a lost reply when it is waiting for data, and keeping the scope to those four keeps the change about the data paths.

The helper also matters for the getReminder chain. getReminder wraps getReminderCount in its own ResultCallBack. If the count reply has no device state, that inner callback never fires, and the outer caller waits forever. With the helper, that case leaves a line under the count command's code. A failed count request now leaves two warning lines: one from the count's notifyFail under TYPE_GET_REMINDER_COUNT, then one from the outer notifyFail under TYPE_GET_REMINDER. Together they show the whole chain in order.

In getReminder I add a default branch that only logs a warning. It says the type is not supported and that no reminder list is requested. It deliberately does not call the callBack, because the task is diagnostics and a new callback would be a behavioural change. The else branch, which reports a zero or missing count as success with null objects, gets a fine-level line. That path is normal, but it explains why the caller got null instead of a list.

In the reminder list callback, an empty or null device list becomes an empty LinkedList with no sign of it. The four list requests in getReminder are the only users of this callback, and they probably run only after a positive count. An empty list at that point is a mismatch between count and list, so I log it as a warning with the command code. The unbraced if in that spot gets an unbraced else in the same style.

setSwitch keeps its try and catch. Inside the catch, after 518 is assigned, it logs the out-of-range type, the valid range computed as cmdCodes.length - 1, and the fallback code. The comment above it is updated to say the fallback is logged. setReminder gets a warning just before its existing notifyFail(callBack, -1). That gives two lines, one saying why and one saying the code. I accept that, because the specific reason is the useful half.

Two examples. Today setSwitch(cb, 16, true) sets 518, sends type 16, and logs nothing. After the change it logs "Switch type 16 is outside 0-15; reporting it under fallback code 518", and the same request and callback follow. Today getReminder(cb, 5) with a device count of 3 ends silently with no callback. After the change it logs "Reminder type 5 is not supported; no reminder list is requested", and there is still no callback.

Edge cases: the logger is static and used only in methods, so enum initialisation order is safe. AppConfig.macAddress may be null, and concatenation then prints "null" instead of throwing. The helper logs a missing state even when callBack is null, which is right because the missing state is the real fault. A test should pin these points. With a stub whose lookup returns null, getSwitches must still call nothing on the callBack. setSwitch with type 16 must still report 518. getReminder with type 5 and a positive count must not call back. A captured handler on the class logger should receive a warning in each of those cases.

@@ -24,6 +24,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A single-constant enum gives one process-wide instance, so the timeout field below is shared by
@@ -34,6 +35,12 @@
     INSTANCE;
 
     /**
+     * Diagnostics for requests that fail, are rejected locally, or end without reaching the
+     * caller. Such endings are logged at WARNING; expected quiet endings at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(DeviceSettings.class.getName());
+
+    /**
      * Every request and every BluetoothVar lookup in this class goes through this one Bluetooth
      * implementation.
      */
@@ -46,16 +53,31 @@
     int timeout = 2;
 
     /**
-     * Common failure path. The callBack is checked for null here, so any public method may be
+     * Common failure path. Every failure is logged with its command code first, even when no
+     * callBack is given. The callBack is checked for null here, so any public method may be
      * called with a null callBack and simply send the command without reporting back.
      */
     private void notifyFail(ResultCallBack callBack, int commandCode) {
+        LOG.warning("Command " + commandCode + " failed for device " + AppConfig.macAddress);
         if (callBack != null) {
             callBack.onFail(commandCode);
         }
     }
 
     /**
+     * Looks up the cached device state for a reply and logs when it is missing, because the
+     * caller then hears nothing back for that command.
+     */
+    private BluetoothVar findBluetoothVar(String mac, int commandCode) {
+        BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(mac);
+        if (null == bluetoothVar) {
+            LOG.warning("Command " + commandCode + " succeeded but no device state exists for "
+                    + mac + "; the result is dropped");
+        }
+        return bluetoothVar;
+    }
+
+    /**
      * 获取所有开关的值
      *
      * @param callBack 返回 SwitchType
@@ -66,8 +88,8 @@
             public void onSuccess(String s) {
                 // The reply string is the MAC key for the device's cached state. A result is
                 // reported only when both the callBack and that state exist; if the lookup returns
-                // null, neither onSuccess nor onFail reaches the caller.
-                BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(s);
+                // null, neither onSuccess nor onFail reaches the caller, and the drop is logged.
+                BluetoothVar bluetoothVar = findBluetoothVar(s, ResultCallBack.TYPE_GET_SWITCH_SETTING);
                 if (null != callBack && null != bluetoothVar) {
                     // The result array holds one SwitchType built from twenty BluetoothVar flags.
                     // The arguments must stay in the order of SwitchType's constructor parameters,
@@ -128,13 +150,15 @@
                 };
         int tmpcode;
         // A type outside 0–15 (for example 16 or -1) throws ArrayIndexOutOfBoundsException, which
-        // is caught here so the code falls back to 518. The type itself is still sent to the
-        // device unchanged.
+        // is caught here so the code falls back to 518, and the fallback is logged. The type
+        // itself is still sent to the device unchanged.
         try {
             tmpcode = cmdCodes[type];
         } catch (Exception e) {
             // 超出范围的类型使用默认命令码
             tmpcode = 518;
+            LOG.warning("Switch type " + type + " is outside 0-" + (cmdCodes.length - 1)
+                    + "; reporting it under fallback code " + tmpcode);
         }
         // A final copy is needed so the anonymous callback below can capture the chosen code.
         final int cmdCode = tmpcode;
@@ -190,7 +214,7 @@
         bluetooth.getReminderCount(new IBluetoothResultCallback() {
             @Override
             public void onSuccess(String s) {
-                BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(s);
+                BluetoothVar bluetoothVar = findBluetoothVar(s, ResultCallBack.TYPE_GET_REMINDER_COUNT);
                 if (null != callBack && null != bluetoothVar) {
                     // The count is the only element. getReminder casts objects[0] straight to int,
                     // which works only while remindCount boxes to an Integer.
@@ -214,14 +238,16 @@
         return new IBluetoothResultCallback() {
             @Override
             public void onSuccess(String s) {
-                BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(s);
+                BluetoothVar bluetoothVar = findBluetoothVar(s, cmdCode);
                 if (null != callBack && null != bluetoothVar) {
                     // The list starts empty and is converted only when the device returned a
                     // non-empty list, so a missing or empty device list reaches the caller as an
-                    // empty list rather than null.
+                    // empty list rather than null. An empty list after a positive count is logged.
                     List<ReminderData> reminderDataList = new LinkedList();
                     if(null != bluetoothVar.reminderBTDataList && bluetoothVar.reminderBTDataList.size() > 0)
                         reminderDataList = ModelConverter.toReminderDataList(bluetoothVar.reminderBTDataList);
+                    else
+                        LOG.warning("Command " + cmdCode + " returned no reminders although a list was requested");
                     callBack.onSuccess(cmdCode, new Object[]{reminderDataList});
                 }
             }
@@ -267,11 +293,17 @@
                         case 0x03://有休眠时段、有震动模式的提醒
                             bluetooth.getReminderExDateShock(reminderListCallback(callBack, ResultCallBack.TYPE_GET_REMINDER), (int) objects[0], timeout, AppConfig.macAddress);
                             break;
+                        default:
+                            // Logged only; the caller's callBack is still not invoked.
+                            LOG.warning("Reminder type " + type + " is not supported; no reminder list is requested");
+                            break;
                     }
                 } else {
                     // A count of zero, or no count at all, is reported as success with null
                     // objects, not as an empty list. Callers must handle both shapes under the
                     // same code.
+                    LOG.fine("Reminder count is zero or missing; reporting "
+                            + ResultCallBack.TYPE_GET_REMINDER + " with no list");
                     if (null != callBack)
                         callBack.onSuccess(ResultCallBack.TYPE_GET_REMINDER, null);
                 }
@@ -320,6 +352,7 @@
         // An unsupported type is reported at once as onFail(-1), and nothing is sent to the
         // device.
         if (cmdCode == -1) {
+            LOG.warning("Reminder type " + type + " is not supported; nothing is sent to the device");
             notifyFail(callBack, cmdCode);
             return;
         }
@@ -415,7 +448,7 @@
         bluetooth.checkInit(new IBluetoothResultCallback() {
             @Override
             public void onSuccess(String s) {
-                BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(s);
+                BluetoothVar bluetoothVar = findBluetoothVar(s, ResultCallBack.TYPE_CHECK_INIT);
                 if(null != callBack && null != bluetoothVar) {
                     callBack.onSuccess(ResultCallBack.TYPE_CHECK_INIT, new Object[]{bluetoothVar.initFlag});
                 }
